A page that opens the city picker has no way through CityPicker to close it again or to ask whether it is still on screen. A page that is finishing or switching its content needs both. Let callers use CityPicker.from(activity).dismiss(), which closes the open picker and returns whether it closed one, and isShowing(). Both must be harmless when nothing is open, and opening a picker must behave as before.

The picker already knows which dialog belongs to which page. SHOWING maps an Activity to a weak reference to its dialog, and showingDialog() looks the entry up for the current activity. The only closing that happens in show() is internal: it fetches the old dialog, checks that it is on screen and dismisses it before building the new one. That step is bound to opening a replacement, so a page that wants the picker gone and nothing in its place cannot ask for it there. The need is real on Android, because a dialog left open when its activity is destroyed leaks its window.

The lookup is per activity, not per CityPicker object, and that should hold for the new calls too. Pages such as NewCancastListActivity call CityPicker.from(...) afresh for locateComplete instead of keeping the builder that opened the dialog. If I stored the dialog in an instance field, a fresh picker would find nothing. Going through showingDialog() makes CityPicker.from(activity).dismiss() reach the dialog whichever instance opened it. Returning the dialog from show() is another route, but it would hand the dialog class to every page and force each to hold a reference.

I put the check and the close into dismiss(), and show() calls it first, so there is one definition of closing the current picker. The condition is the same as today: the reference is non-null and the dialog reports that it is showing. The order in show() also stays: old dialog closed, then the new one constructed. The boolean result lets a page consume a back action only when a picker was really closed, and show() simply ignores it. The comment on SHOWING names only locateComplete as its reader, so it should mention the new calls as well.

Take a page with an open picker. Today the only closing path here is another show(), which ends with a second picker on screen. With the new method, dismiss() returns true, the dialog is gone, and a following isShowing() gives false. For a page that never opened one, SHOWING.get(activity) is null, showingDialog() returns null, isShowing() is false and dismiss() returns false without touching anything. A picker the user has already closed may still be in the map, but its own isShowing() is false, so the answer is the same. I therefore see no need to remove map entries.

Tests should pin down those three states, that a second CityPicker for the same activity can close what the first opened, that another activity's picker is left alone, and that calling show() twice leaves just one dialog showing. Like any dialog call, dismiss() belongs on the main thread, and a page should call it no later than its onDestroy. Whether CityPickerDialog tells its listener anything when dismissed from code still has to be checked; show() already dismisses it the same way, so any such callback is probably familiar to the pages.

@@ -18,7 +18,7 @@
 public class CityPicker {
 
     /**
-     * 每个页面当前显示的选择框, 供 locateComplete 找到它
+     * 每个页面当前显示的选择框, 供 locateComplete, isShowing 和 dismiss 找到它
      */
     private static final Map<Activity, WeakReference<CityPickerDialog>> SHOWING = new WeakHashMap<>();
 
@@ -63,10 +63,7 @@
     }
 
     public void show() {
-        CityPickerDialog old = showingDialog();
-        if (old != null && old.isShowing()) {
-            old.dismiss();
-        }
+        dismiss();
         CityPickerDialog dialog = new CityPickerDialog(activity, hotCities, locatedCity, onPickListener);
         if (enableAnim && animStyle != 0 && dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(animStyle);
@@ -87,6 +84,29 @@
         }
     }
 
+    /**
+     * 当前页面是否有正在显示的选择框, 不要求是由这个 CityPicker 对象打开的
+     */
+    public boolean isShowing() {
+        CityPickerDialog dialog = showingDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 关闭当前页面正在显示的选择框, 没有显示时什么也不做
+     * 页面销毁时最迟在 onDestroy 中调用
+     *
+     * @return 确实关闭了一个选择框时为 true
+     */
+    public boolean dismiss() {
+        CityPickerDialog dialog = showingDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     private CityPickerDialog showingDialog() {
         WeakReference<CityPickerDialog> ref = SHOWING.get(activity);
         return ref != null ? ref.get() : null;
